On the hgNumber screen, the button for changing the number is simply hidden until 30 days have passed since the last change. Users cannot tell that changing is possible at all, or when it will be.

While the wait is running, show the button dimmed and not clickable, with its usual label followed by when the next change is allowed. If the wait ends while the screen is open, the button should become usable without leaving and returning. The button must stay hidden when the screen is opened with a mode or when no change time is recorded.

The button state is decided in `getIdData`, which `onResume` calls. When `changeHgNumberTime` is not 0, it subtracts that value from `App.instance.serverTime` and compares the result with `timeLength`. If enough time has passed, it calls `setBtnShow(from==-1)`, and otherwise it calls `setBtnShow(false)`, which sets the button to `View.GONE`. So a user who is still inside the waiting period gets the same screen as a user for whom the button is never meant to appear.

The cause is that `setBtnShow` can express only two states, while the condition has three outcomes: not applicable, waiting, and available. The moment at which waiting ends is already implied by the inputs, because it is `changeHgNumberTime` plus `timeLength`. The present code uses that information for the comparison and then drops it. I want to keep it and show it on the button, since that is where a user looks for the action.

The label needs wording for a point in time, and this is where I choose between two approaches. A dedicated sentence such as "available in N days" would need a new string resource with plurals and a translation for every supported language. `DateUtils.getRelativeTimeSpanString` from the Android platform already returns localized text, so I put its result in parentheses after the existing `R.string.warn_hg_number_same` label. For a moment less than a week away it gives a relative phrase, and for a later moment it gives a date. Both read sensibly in parentheses.

Take a change made 10 days ago. The difference is 864,000 seconds, which is below 2,592,000, so the present code hides the button. Under the new code, 1,728,000 seconds remain, which is 20 days. The button is visible but disabled and dimmed, and its label ends with the calendar date on which the wait runs out. With a change made 27 days ago, 3 days remain, so the label ends with a relative phrase instead of a date.

Now take a change made 31 days ago with `from` at -1. The present code shows the button, and the new code shows it too, enabled, at full opacity and with the plain label. The threshold itself does not move: the old test is true when the elapsed time is at least `timeLength`, and the new one treats the wait as over once the current time is no longer before `changeHgNumberTime` plus `timeLength`. Exactly 30 days therefore still counts as available.

Two cases have to stay hidden. If `from` is anything other than -1, no path in the present code can show the button, because the only call that might do so passes `from==-1`. If `changeHgNumberTime` is 0, the present code hides it as well, and adding 30 days to 0 would produce a meaningless date. I check both conditions first in `refreshBtnState` and return early, so the waiting label cannot leak into either case.

For the waiting state I set `isEnabled` to false on `llBtnAdd` instead of adding a check to the click handler. A disabled Android view does not deliver touch clicks to its listener, and accessibility services also announce it as disabled. The reduced alpha makes the state visible to everyone else. Because the same view later becomes available, the function has to set both properties in both directions every time, otherwise a button dimmed once would stay dimmed after the wait is over.

Evaluating the state only in `onResume` is no longer enough once the label speaks about time. A relative phrase goes stale while the screen is open, and a button that promises to open at a certain moment should do so. I therefore schedule another refresh on the button view while the wait is running. The delay is one minute or the remaining wait, whichever is shorter, so the button opens on time and not up to a minute late. Each refresh first removes any pending callback, and `onPause` removes it too, so nothing keeps running behind another screen.

The scheduled refresh needs a current time, and I do not want to assume that `App.instance.serverTime` advances by itself between reads. It may be a value that is stored whenever a response arrives, which would have to be checked. Instead I store the difference between the server time and `SystemClock.elapsedRealtime()` each time `getIdData` runs, and add the elapsed clock back at every refresh. This works whether the property ticks or not, and a user who changes the device clock cannot shift the result.

Units deserve attention. The comment on `timeLength` already says that the 30 days hold only if both time values are in seconds. The old comparison would work with seconds counted from any common starting point, but a printed date is correct only if they count from the Unix epoch, which is probably the case here. I extend that comment to say so. The platform function expects milliseconds, so I multiply by `DateUtils.SECOND_IN_MILLIS`, which is a `Long` and keeps the arithmetic out of `Int` range problems.

`initView` currently sets the label once through `setBtnText`. Since the label now depends on the state, I let `refreshBtnState` own it and drop the call from `initView`, so the plain text is restored in the same place that adds the time. `PersonalBaseActivity` opens this screen with `startActivity(context)`, whose signature is unchanged. That path passes no mode, so `from` is -1 there, and its users are the ones who will see the waiting button.

A test should pin the state for each outcome: hidden for a change time of 0, hidden for a mode other than -1 even after 30 days, disabled with a time in the label after 10 days, and enabled with the plain label at exactly 30 days and after 31 days. It should also start with a few seconds remaining, advance the main looper together with the elapsed clock, and check that the button becomes enabled at full opacity. A last check is that pausing the activity during the wait leaves no pending refresh.

@@ -4,14 +4,17 @@
  * App.instance.getUserInfo on every onResume, so a change made on the modify screen shows on
  * return. The second startActivity overload passes a mode integer and an optional VisitCardConfig:
  * a mode other than -1 keeps the button hidden, and the config is attached to the adapter and the
- * displayed item. Otherwise the button shows only when enough server time has passed since the
- * number was last changed.
+ * displayed item. Otherwise the button shows whenever a last change time is known: until enough
+ * server time has passed since that change it is dimmed, disabled and labelled with the moment the
+ * next change is allowed, and it becomes usable when that moment comes, even with the screen open.
  */
 package com.pelnono.imbase.ui.activity.personal
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import com.pelnono.base.App
 import com.pelnono.base.extensions.SingleClickListener
@@ -29,6 +32,10 @@
     companion object {
         const val DATA = "data"
         const val FROM_TYPE = "from"
+        /** Opacity of the change button while the waiting period is still running. */
+        private const val WAITING_ALPHA = 0.5f
+        /** Longest pause between two updates of the waiting label, in milliseconds. */
+        private const val WAIT_REFRESH_INTERVAL = DateUtils.MINUTE_IN_MILLIS
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, PersonalHgIdActivity::class.java))
         }
@@ -46,9 +53,16 @@
     private var from:Int=-1
     /**
      * 30 days counted in seconds (2,592,000); it matches 30 days only if serverTime and
-     * changeHgNumberTime are both in seconds.
+     * changeHgNumberTime are both in seconds. The date in the waiting label also needs them to be
+     * counted from the Unix epoch.
      */
     private val timeLength = 30*24*60*60
+    /**
+     * Server time minus SystemClock.elapsedRealtime(), in milliseconds. Adding the elapsed clock
+     * back gives the current server time without reading serverTime again.
+     */
+    private var serverClockOffset = 0L
+    private val waitRefresh = Runnable { refreshBtnState() }
     private var config:VisitCardConfig?=null
     private lateinit var adapter:PersonalComonAdapter
     private val mobileArrayList = ArrayList<PersonCommon>()
@@ -66,7 +80,6 @@
     override fun initView() {
         super.initView()
         setHeadTitle(R.string.hugouID)
-        setBtnText(getString(R.string.warn_hg_number_same))
         userInfo = App.instance.getUserInfo
         // The activity's config is copied onto the adapter only when it is non-null; otherwise the
         // adapter keeps its own value.
@@ -77,6 +90,11 @@
         super.onResume()
         getIdData()
     }
+    override fun onPause() {
+        super.onPause()
+        // onResume works out the state again, so no refresh has to run in the background.
+        b.llBtnAdd.removeCallbacks(waitRefresh)
+    }
     private fun getIdData() {
         // Cleared first because this runs on every onResume; without it, each resume would add one
         // more copy of the item.
@@ -86,20 +104,8 @@
         idBean.number = userInfo.hgNumber
         idBean.config = config
         mobileArrayList.add(idBean)
-        // the change button only shows once timeLength has passed since the last change
-        if (userInfo.changeHgNumberTime!=0L){
-            val nowTime = App.instance.serverTime
-            // A change time of 0 keeps the button hidden. Example: a change 10 days ago gives
-            // 864,000 < 2,592,000, so the button stays hidden; a change 31 days ago shows it when
-            // from is -1.
-            if (nowTime-userInfo.changeHgNumberTime >= timeLength) {
-                setBtnShow(from==-1)
-            } else {
-                setBtnShow(false)
-            }
-        }else{
-            setBtnShow(false)
-        }
+        serverClockOffset = App.instance.serverTime * DateUtils.SECOND_IN_MILLIS - SystemClock.elapsedRealtime()
+        refreshBtnState()
 
         adapter.setData(mobileArrayList)
     }
@@ -110,6 +116,36 @@
 
     private fun setBtnText(text: String?) {
         b.tvAddText.text = text
+    }
+
+    /**
+     * Hides the change button, shows it as waiting, or shows it as usable. While it is waiting,
+     * this runs again at the latest when the waiting period ends.
+     */
+    private fun refreshBtnState() {
+        b.llBtnAdd.removeCallbacks(waitRefresh)
+        val changeTime = userInfo.changeHgNumberTime
+        // Opened with a mode, or no change time recorded: there is nothing to wait for.
+        if (from!=-1 || changeTime==0L) {
+            setBtnShow(false)
+            return
+        }
+        val btnLabel = getString(R.string.warn_hg_number_same)
+        val nowTime = serverClockOffset + SystemClock.elapsedRealtime()
+        val openTime = (changeTime + timeLength) * DateUtils.SECOND_IN_MILLIS
+        // Example: a change 10 days ago leaves 20 days to wait; a change 31 days ago leaves none.
+        val isWaiting = nowTime < openTime
+        if (isWaiting) {
+            // A relative phrase within a week of openTime, a date before that.
+            val openText = DateUtils.getRelativeTimeSpanString(openTime, nowTime, DateUtils.MINUTE_IN_MILLIS)
+            setBtnText("$btnLabel ($openText)")
+            b.llBtnAdd.postDelayed(waitRefresh, minOf(openTime - nowTime, WAIT_REFRESH_INTERVAL))
+        } else {
+            setBtnText(btnLabel)
+        }
+        b.llBtnAdd.isEnabled = !isWaiting
+        b.llBtnAdd.alpha = if (isWaiting) WAITING_ALPHA else 1f
+        setBtnShow(true)
     }
 
     override fun bindEventListener() {
